Apps cannot stop recording events and screen paths, for example when a user declines usage tracking. Every call to register an event or a path always queues a line for upload. We need a way to switch that recording off at runtime and back on.

Today `registerEventInMileRix` formats an event line and appends it to `eventArray` unconditionally. `registerPathInMileRix` does the same with `parcoursArray` and then writes `old_view`. Nothing in the class lets the host app pause this. The only workaround is to stop calling the methods everywhere, and that is fragile when the calls are spread across screens.

I'll add a public switch, `setTrackingEnabled(boolean)` with a matching `isTrackingEnabled()`, backed by a static `mTrackingEnabled` that defaults to true. It follows the `m` prefix this class already uses for its static listener. It lives only in memory, so it is back to true on each launch. The app must set it again on startup, and I'll say so in its comment. I considered persisting it. That would need a new preference value, so I keep it simple. The switch only gates the two register methods. Session open lines, saving and uploading keep working as they do now. Already queued lines are still sent, and nothing in the stored format changes.

The path case needs care. If a disabled call skipped everything, `old_view` would keep pointing at the last view recorded before the pause. The first path line after re-enabling would then claim a transition that never happened. So the disabled branch still reads and rewrites `old_view`, and only the line creation and `parcoursArray.add` sit under the check. For events, a disabled call simply returns early. Events are dropped, not held back for later.

Examples: with tracking disabled, `registerEventInMileRix("login")` currently appends ["1060","login"]. With the switch, `eventArray` stays unchanged. With tracking disabled, a call with view "B" after view "A" currently adds ["1060","A","B",action]. With the switch it adds nothing but still stores "B" as `old_view`. If tracking is re-enabled and the next view is "C", the new line is [time,"B","C",action]. A test should pin exactly that, plus the default of true and the unchanged behaviour when enabled.

@@ -37,6 +37,20 @@
     public static List<String> openArray = new ArrayList<String>();
     public static List<String> parcoursArray = new ArrayList<String>();
 
+    /**
+     * When false, events and screen paths are not recorded. Not persisted: it is back to true on
+     * each launch.
+     */
+    private static boolean mTrackingEnabled = true;
+
+    public static void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
     // keys of the stat arrays saved in shared preferences
     private static final String KEY_OPEN = "open";
     private static final String KEY_EVENT = "event";
@@ -168,7 +182,10 @@
     }
 
     public static void registerEventInMileRix(final String actionName) {
-
+        // Events raised while tracking is disabled are dropped, not queued.
+        if (!mTrackingEnabled) {
+            return;
+        }
 
         String statsEvent = formatJSONEventline(actionName);
         eventArray.add(statsEvent);
@@ -180,9 +197,12 @@
         // line links the previous view to the current one.
         String oldView = APPrefUtils.readString("old_view", "");
 
-        String statsParcours = formatJSONParcoursline(actionName, viewName, oldView);
-        parcoursArray.add(statsParcours);
-
+        // While tracking is disabled no path line is made, but old_view still follows the current
+        // view so the first line after re-enabling links from the right view.
+        if (mTrackingEnabled) {
+            String statsParcours = formatJSONParcoursline(actionName, viewName, oldView);
+            parcoursArray.add(statsParcours);
+        }
 
         APPrefUtils.writeString("old_view", viewName);
 
